The horizontal poster list adapter repeats its own rules. The poster card width is worked out in two places that must agree. The choice between intro card and poster card is set, then partly overridden, then read back from a view's visibility. The hide-when-empty handling for the intro title, subtitle and button is written out three times, and the score text for the corner info three times too. Please simplify this so each rule is stated once. What users see must not change: same widths, same visible card, same texts, same button behaviour for every program type.

The bind method carries several small rules, and most of them are stated more than once. None gives a wrong result today as far as I can tell from the code. The trouble is that a later change to any one of them has to be made in two or three spots, and missing a spot produces a card that is only slightly off. So this is a tidy-up where behaviour has to stay put, and I judge each step by whether the result for every input is identical.

The choice of card is the most awkward part. showFirstItem is only extraData != null, although its name promises the whole answer. The two setVisibility calls after it look at position alone, and then a correction block flips both views back when the extra data is null. Later the method asks rl_first_showitem whether it is VISIBLE in order to decide what to fill. The decision therefore lives in a view property, and the comment there has to explain that the visibility test equals position 0 with non-null extra data.

I make the flag mean what it says: position == 0 && extraData != null. Each container then gets its visibility once from that flag, and the filling branch tests the flag directly. Take position 0 with null extra data. At present the intro view goes VISIBLE, the poster GONE, and the correction reverses both. With the combined flag it is false from the start, so the intro is GONE and the poster VISIBLE straight away. Position 3 with non-null extra data ends as a poster both ways, because the position part fails. Position 0 with extra data shows the intro both ways.

Once the branch depends on the flag, the local extraData is known to be non-null inside it, so I can use that local instead of calling getExtraData() again for every field. The getter is probably a plain accessor, in which case nothing changes. If it ever did more than that, reading it once would still be the better arrangement, since the null check and the reads then concern the same object.

The title, the subtitle and the button label all follow one pattern: compute whether the string is empty, set the string or "", and choose VISIBLE or INVISIBLE. I put that into one private helper taking a TextView and a String. Button is a TextView, so show_more_btn fits without a cast. With a title of "Top picks" the view shows that text and is VISIBLE, as it is now. With no "subTitle" key, optString gives "", so the description gets "" and INVISIBLE, again as it is now. The reason for INVISIBLE over GONE, that the layout must not shift, moves with the code into the helper.

For the button the present order is visibility first and text second, while the helper sets text first. Both calls happen in the same bind on the UI thread before anything is drawn, so the order has no visible effect. The surrounding checks on the buttons array, the use of its first entry only and the click listener are left as they are. The listener is still attached whether or not the label is empty.

The width formula is device width / 3 + 40, written once in the bind method and once where the holder is created. The comment in the bind method says other cards keep the width they were created with, and that only holds while both copies agree. A small private method gives both the same value. On a 1080 px device it returns 400 for a poster card, and the first card with hasExtraDatas still gets 1080 / 2 - 100 = 440. On 720 px the figures are 280 and 260. The integer division is kept exactly, and I leave the first-card expression inline because it occurs only once.

In the switch, the expression that formats the score or yields "" appears for the TV_PLAY and VARIETY_SHOW fallback, for MOVIE and for default. I considered computing the score text once before the switch, but that would call NormalViewUtil.setRightBtmScore for OTHER and GKE items too, where it is not called today. I do not know how it treats an odd score string, so running it for types that never used it is a risk with no gain.

Instead I let the cases share the final branch. OTHER and GKE move to the top and keep their break. TV_PLAY and VARIETY_SHOW come next: with update-episode text they set it and break, and otherwise they drop into the MOVIE and default branch. A TV_PLAY item with empty update text and score "8.5" gets the formatted score under both arrangements. One with update text "EP 12" shows "EP 12" and never reaches the score. MOVIE already does the same as default, so joining them changes nothing. Falling through on purpose is easy to misread, so I mark it with a comment.

Moving OTHER and GKE is safe because string cases are matched by value and their order only matters where one runs into the next. Their break still separates them from the episode cases. I also considered pulling the whole switch into its own method, but that would rewrite much more of the block for little extra benefit, and the duplication is gone without it.

Nothing outside the class should notice. HorizontalViewSection constructs the adapter with a context and a boolean, and that constructor is not affected. The new helpers are private and static, since neither needs adapter state. The comment on the filling branch has to be reworded, because it describes a visibility test that no longer exists there.

A test should bind the combinations of position 0 or later with null or non-null extra data and check both containers, ideally reusing one holder so that state from an earlier bind is covered. It should also check that an empty title leaves its view INVISIBLE rather than GONE, that the created width equals the bound width for a later position, and that the info text is right for each program type, including TV_PLAY and VARIETY_SHOW both with and without update-episode text and an unknown type with an empty score.

@@ -69,21 +69,16 @@
             // Integer division on the device width. With 1080 px, the first card with
             // hasExtraDatas is 1080/2 - 100 = 440 wide, and every other card keeps the same width
             // that onCreateViewHolder gave it.
-            itemParams.width = position == 0 && hasExtraDatas ? (DeviceUtil.getDeviceWidth() / 2) - 100 : ((DeviceUtil.getDeviceWidth() / 3) + 40);
+            itemParams.width = position == 0 && hasExtraDatas ? (DeviceUtil.getDeviceWidth() / 2) - 100 : getPosterCardWidth();
             holder.itemView.setLayoutParams(itemParams);
         }
 
         JSONObject extraData = horizontalItemBean.getExtraData();
         // The intro view is shown only when position is 0 and the bean's extra data is non-null.
         // Any other case falls back to the poster container.
-        boolean showFirstItem = extraData != null;
-        horizontalPicViewHolder.rl_first_showitem.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        horizontalPicViewHolder.fl_item_container.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-
-        if (!showFirstItem) {
-            horizontalPicViewHolder.rl_first_showitem.setVisibility(View.GONE);
-            horizontalPicViewHolder.fl_item_container.setVisibility(View.VISIBLE);
-        }
+        boolean showFirstItem = position == 0 && extraData != null;
+        horizontalPicViewHolder.rl_first_showitem.setVisibility(showFirstItem ? View.VISIBLE : View.GONE);
+        horizontalPicViewHolder.fl_item_container.setVisibility(showFirstItem ? View.GONE : View.VISIBLE);
 
         // A new hierarchy with the portrait placeholder is built on each bind, even when the
         // poster is hidden. setImageURI below then loads over this placeholder.
@@ -92,25 +87,17 @@
                 .build();
         horizontalPicViewHolder.msd_item_programm_pic.setHierarchy(roundingHierachy);
 
-        // This test equals position 0 with non-null extra data, so getExtraData() cannot return
-        // null inside this branch.
-        if(horizontalPicViewHolder.rl_first_showitem.getVisibility() == View.VISIBLE){
-            boolean hasTitle = !TextUtils.isEmpty(horizontalItemBean.getExtraData().optString("title"));
-            boolean hasSubTitle = !TextUtils.isEmpty(horizontalItemBean.getExtraData().optString("subTitle"));
-            horizontalPicViewHolder.tv_item_title.setText(hasTitle ? horizontalItemBean.getExtraData().optString("title") : "");
-            // INVISIBLE rather than GONE keeps the text's space, so the intro layout does not
-            // shift when a title or subtitle is empty.
-            horizontalPicViewHolder.tv_item_title.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
-            horizontalPicViewHolder.tv_item_desc.setText(hasSubTitle ? horizontalItemBean.getExtraData().optString("subTitle") : "");
-            horizontalPicViewHolder.tv_item_desc.setVisibility(hasSubTitle ? View.VISIBLE : View.INVISIBLE);
-            JSONArray buttons = horizontalItemBean.getExtraData().optJSONArray("buttons");
+        // The same flag drives the visibilities above, so only the visible card is filled and
+        // extraData cannot be null inside this branch.
+        if (showFirstItem) {
+            setTextOrInvisible(horizontalPicViewHolder.tv_item_title, extraData.optString("title"));
+            setTextOrInvisible(horizontalPicViewHolder.tv_item_desc, extraData.optString("subTitle"));
+            JSONArray buttons = extraData.optJSONArray("buttons");
             // Only the first entry of "buttons" is used. A missing, empty or null-first array
             // hides the button.
             if (buttons != null && buttons.length() > 0 && buttons.opt(0) != null) {
                 final JSONObject button = (JSONObject) buttons.opt(0);
-                boolean hasTitle1 = !TextUtils.isEmpty(button.optString("title"));
-                horizontalPicViewHolder.show_more_btn.setVisibility(hasTitle1 ? View.VISIBLE : View.INVISIBLE);
-                horizontalPicViewHolder.show_more_btn.setText(hasTitle1 ? button.optString("title") : "");
+                setTextOrInvisible(horizontalPicViewHolder.show_more_btn, button.optString("title"));
                 // The listener captures this bind's button JSON and replaces any listener set by
                 // an earlier bind of the same holder.
                 horizontalPicViewHolder.show_more_btn.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +132,10 @@
                 // when it is empty. OTHER and GKE show the duration. MOVIE and unknown types show
                 // the formatted score. If the type is empty, the info text stays blank.
                 switch (programtype) {
+                    case "OTHER":  //其它类型
+                    case "GKE":  //微视台
+                        horizontalPicViewHolder.tv_programm_info.setText(TextUtils.isEmpty(horizontalItemBean.getDuration()) ? "" : horizontalItemBean.getDuration());  //呈现分钟数
+                        break;
                     case "TV_PLAY": // 电视剧
                     case "VARIETY_SHOW": //综艺节目
                         if(!TextUtils.isEmpty(horizontalItemBean.getUpdateEP())){
@@ -153,16 +144,9 @@
                             // only when there is no update-episode text.
                             break;
                         }
-                        horizontalPicViewHolder.tv_programm_info.setText(TextUtils.isEmpty(score) ? "" : NormalViewUtil.setRightBtmScore(score));
-                        break;
-                    case "OTHER":  //其它类型
-                    case "GKE":  //微视台
-                        horizontalPicViewHolder.tv_programm_info.setText(TextUtils.isEmpty(horizontalItemBean.getDuration()) ? "" : horizontalItemBean.getDuration());  //呈现分钟数
-                        break;
+                        // fall through to the score
                     case "MOVIE"://电影类型
-                        horizontalPicViewHolder.tv_programm_info.setText(TextUtils.isEmpty(score) ? "" : NormalViewUtil.setRightBtmScore(score)); //展示评分
-                        break;
-                    default:
+                    default: //展示评分
                         horizontalPicViewHolder.tv_programm_info.setText(TextUtils.isEmpty(score) ? "" : NormalViewUtil.setRightBtmScore(score));
                         break;
                 }
@@ -188,13 +172,31 @@
 
         // Uses integer division on the device width. For 1080 px, the width is 1080/3 + 40 = 400
         // and the height is 1080/4 = 270. onBindHoder sets the width again by position.
-        int sWidth = (DeviceUtil.getDeviceWidth() / 3) + 40;
+        int sWidth = getPosterCardWidth();
         int sHeight = DeviceUtil.getDeviceWidth() / 4;
 
         view.setLayoutParams(new RecyclerView.LayoutParams(sWidth, sHeight));
 
         return new HorizontalPicViewHolder(view);
 
+    }
+
+    /**
+     * Width of a poster card, shared by holder creation and binding so the two always agree.
+     */
+    private static int getPosterCardWidth() {
+        return (DeviceUtil.getDeviceWidth() / 3) + 40;
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is empty.
+     */
+    private static void setTextOrInvisible(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : "");
+        // INVISIBLE rather than GONE keeps the view's space, so the intro layout does not
+        // shift when a text is empty.
+        view.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
